When a viewer tries to skip a linear ad too early, the warning always says the ad is not skippable, even if skipping becomes possible a moment later. An integrator cannot tell a premature skip from an ad that never allows it. The warning for a premature skip should say how many seconds remain. Ads that can never be skipped should keep today's text, and when a skip is allowed must not change.

`skip` has a single refusal branch. It compares `adPlayer.currentTime` with `ad.skippableAfter`, substituting `Double.POSITIVE_INFINITY` when that value is null, and emits "Unable to skip ad: Ad is not skippable." whenever the time is smaller. The substitution suits the comparison, but it merges two situations: an ad with no skip offset, and an ad whose offset has not been reached yet. For the second one the text is wrong, because the same call succeeds a little later.

The comparison itself is right, so I leave the condition exactly as it is and change only how the text is chosen. Splitting it into a null check followed by a second comparison would also work, but it would put the decision to refuse in two places and risk altering it. A private helper that receives the current time and the nullable offset keeps `skip` short. I also keep `PlayerWarningCode.AdvertisingGeneral`, since both cases are still a refused skip and anyone filtering on that code should continue to receive them. The constructor stays the same, so `AdComponentFactory`, which builds this controller, needs no change.

The remaining time is the offset minus the current time, rounded up to whole seconds. Rounding down would announce 0 seconds while the skip is still refused. Because the helper runs only when the current time is strictly below the offset, rounding up gives at least 1, and that value needs the singular "second". I read `adPlayer.currentTime` once in `skip`, so that the comparison and the message rest on the same position.

One more case needs care: an offset that lies beyond the end of the ad. Promising a countdown there would be misleading, because playback finishes first. I therefore compare the offset with `adPlayer.duration` and fall back to the present text when the offset is larger. The duration is probably not known until the source has loaded, so the check applies only when it is positive; before that, the countdown is the best available answer. An offset equal to the duration still gets the countdown, since the skip condition can hold at that position.

With `skippableAfter` 5.0, `currentTime` 3.2 and a duration of 15.0, the present lines say the ad is not skippable; the new ones say "Unable to skip ad: Ad can be skipped in 2 seconds." At 4.5 the text ends in "1 second.", and at 5.0 the skip goes through, as it does now. A null offset at 3.2 gives the old text both before and after. Tests should pin down those four results, plus an offset of 30.0 on a 15.0 second ad, which must keep the old text. They should also check that each refusal emits exactly one warning and does not invoke the callback.

@@ -19,6 +19,7 @@
 import com.bitmovin.player.core.events2.AdEvent2
 import com.bitmovin.player.core.events2.QuartileEventSource
 import com.bitmovin.player.core.state.PlayerStore
+import kotlin.math.ceil
 
 internal class GalveZoController(
     private val adPlayer: BitmovinVideoAdPlayer,
@@ -70,10 +71,15 @@
 
     override fun skip() {
         val ad = currentAd ?: return
+        val currentTime = adPlayer.currentTime
         // A null skippableAfter becomes infinity, so such an ad is never skippable; with
-        // skippableAfter 5.0 and currentTime 3.2, 3.2 < 5.0 gives a warning and return.
-        if (adPlayer.currentTime < (ad.skippableAfter ?: Double.POSITIVE_INFINITY)) {
-            adEventSender.emitWarning("Unable to skip ad: Ad is not skippable.", PlayerWarningCode.AdvertisingGeneral)
+        // skippableAfter 5.0 and currentTime 3.2, 3.2 < 5.0 gives a warning that the ad can be
+        // skipped in 2 seconds, and return.
+        if (currentTime < (ad.skippableAfter ?: Double.POSITIVE_INFINITY)) {
+            adEventSender.emitWarning(
+                skipRefusedMessage(currentTime, ad.skippableAfter),
+                PlayerWarningCode.AdvertisingGeneral
+            )
             return
         }
 
@@ -113,6 +119,23 @@
         adPlayer.load(source)
     }
 
+    /**
+     * Explains why a skip at currentTime is refused. Expects currentTime to be below
+     * skippableAfter, so the rounded up remaining time is at least one second.
+     */
+    private fun skipRefusedMessage(currentTime: Double, skippableAfter: Double?): String {
+        val duration = adPlayer.duration
+        // An offset past the end of the ad is never reached. A duration that is not positive is
+        // not known yet and says nothing about the offset.
+        if (skippableAfter == null || (duration > 0.0 && skippableAfter > duration)) {
+            return "Unable to skip ad: Ad is not skippable."
+        }
+
+        val remainingSeconds = ceil(skippableAfter - currentTime).toLong()
+        val unit = if (remainingSeconds == 1L) "second" else "seconds"
+        return "Unable to skip ad: Ad can be skipped in $remainingSeconds $unit."
+    }
+
     private fun onGalveZoError(event: ErrorEvent) {
         currentAd ?: return
 
